The pay flow test checks that an unpaid result page reports RESULT_CANCELED, and its comment claims that the order screen therefore does not move on. Nothing ever hands that unpaid result back to the order screen, so the claim goes unchecked: if an unpaid result closed the order screen, or stopped it from starting payment again, no test would notice. I want a case that follows an order to an unpaid result and returns it to the order screen. It should show that the order and details screens stay open and that the user can try paying again.

The only test today walks one order from the details screen all the way to the chat. It opens the pay views, tries WeChat app pay, then H5 pay, then builds a result page twice: once while the server still holds the order unpaid, and once after markPaid. Only the paid page's result is ever delivered. That happens through deliverResult, first to the order screen and then on to details, and finally the test checks that details is finishing and that ChatActivity was started with the order id.

For the unpaid page, beyond its status and info text, the test only asserts that its own result code is RESULT_CANCELED. The comment next to that assertion says the order screen does not move on, but the order never receives that result. The behaviour the user actually depends on is untested: come back from H5 without paying, see "未支付", return, and still be on the order screen able to pay. A regression in the order screen's result handling would pass unnoticed. For example, it might finish on any result from request code 48, or it might reset its pay ways.

I want a second test method rather than more lines at the end of the first. The first one ends by finishing details and starting the chat, so the order screen is no longer in a state where a retry means anything. Splitting the unpaid path off also keeps each test's end state clear. The new test has to repeat two stretches of the first: opening the pay views, and choosing H5 and starting its screen. Copying about fifteen lines twice would invite drift, so I lift both into private static helpers and have the existing test call them too. The first helper, payWays, takes the order screen, clicks chat, waits for actual_money, checks "¥78.00", waits for the second row's name and returns the RecyclerView. The second, payByH5, selects row 0, clicks pay, expects WXPayH5Activity with request code 33, builds it, checks that the fragment's URL contains "/pay/h5?prepayId=", and returns the IntentForResult. Every assertion the first test made stays, the moved ones now inside the helpers, so nothing is loosened.

For handing the unpaid result back I do not use deliverResult. Its body lives in SecondaryScreens and probably expects the sending activity to have finished with a result, which the unpaid page has not done. The file already uses shadowOf(order).receiveResult to return the H5 result, and shadowOf(...).getResultCode and getResultIntent to read what a page set. Combining those gives an explicit hand-back: the order screen gets resultStart.intent with whatever code and intent the unpaid page left, which by the earlier assertion is RESULT_CANCELED. The test does not depend on how deliverResult treats an unfinished sender, and it reads as exactly what the platform would pass along.

After that hand-back the new test asserts that neither order nor details is finishing. The details half matters because a paid result goes on to finish details. Asserting it stays open for an unpaid one pins the other side of that branch. assertFalse is not yet imported, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

For the retry I call payByH5 again on the same order and the same RecyclerView. That checks three things at once. The pay way can still be selected and the pay button still acts. A fresh WXPayH5Activity is started with request code 33 (startedForResult checks the class and code). The new page again carries a prepay id in its URL. I do not check that the prepay id is the same or different, because nothing visible says which the server should do.

One edge case is the shared state. The new test calls orderFromDetails again, and orderStart, details and server are static in SecondaryScreens. JUnit may run the two methods in either order. I rely on orderFromDetails probably creating or loading a fresh confirmed order each time. If it reused the order that the first test marked paid, the new test's result page would say "支付成功" and fail loudly rather than pass wrongly. The "¥78.00" check in payWays likewise assumes each call gets the same 88-with-a-10-coupon order, which still has to be confirmed against SecondaryScreens. The backend is started once per class by the @BeforeClass method, so both tests share it.

A worked example makes the difference concrete. Suppose the order screen wrongly finished on every result from code 48. Today the single test never delivers the unpaid result. It delivers the paid one, expects details to finish, and passes. With the new case, receiveResult with RESULT_CANCELED would make order.isFinishing() true, and assertFalse fails. In a second example, suppose the order screen cleared its adapter on return. The retry's findViewHolderForAdapterPosition(0) would return null, and the test would fail with a null pointer exception instead of quietly passing.

The file's opening comment describes the flow in order and names the shared state. I extend it with one sentence on the second test, so the description no longer covers just the one path. In the first test the comment that explains why the wait is on actual_money moves into payWays with the code it explains. The WeChat and H5 comments stay where they are in the test body.

What the new test pins down is narrow and matches the existing comment. An unpaid result, handed back, leaves the order and details screens open. The same pay way can then start H5 payment again with request code 33. It says nothing about toasts or text on the order screen after the hand-back, because the present lines give no basis for expecting any particular one.

@@ -5,7 +5,9 @@
  * the result page, which asks the server for the order's state, once while unpaid and once after
  * the test marks the order paid. Results are passed back by hand from the result page to the order
  * screen and on to the details screen, which then opens the order's chat. orderStart, details and
- * server are state shared through SecondaryScreens.
+ * server are state shared through SecondaryScreens. A second test stops at the unpaid result,
+ * hands it back to the order screen and checks that the order and details stay open and that H5
+ * pay can be started again.
  */
 package com.nc.homesecondary.ui.pay;
 
@@ -20,6 +22,7 @@
 import static com.nc.homesecondary.SecondaryScreens.text;
 import static com.nc.homesecondary.SecondaryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,7 @@
     @Test
     public void theResultPageShowsWhatTheServerHoldsAndAPaidOrderOpensTheChat() throws Exception {
         final OrderActivity order = orderFromDetails();
-        order.findViewById(R.id.chat).performClick();
-        // The pay views exist only after this click has been handled, hence the wait for
-        // actual_money; 78.00 is 88 minus the 10 coupon.
-        waitUntil(() -> order.findViewById(R.id.actual_money) != null);
-        assertEquals("¥78.00", text(order, R.id.actual_money));
-        final RecyclerView ways = order.findViewById(R.id.recyclerview);
-        waitUntil(() -> rowText(ways, 1, R.id.item_pay_type_name) != null);
+        final RecyclerView ways = payWays(order);
 
         // WeChat app pay (the second way): no WeChat app here, and the pay screen says so
         assertEquals("微信支付", rowText(ways, 1, R.id.item_pay_type_name));
@@ -90,12 +87,7 @@
         assertEquals("wxstandin0000000", payment.appId);
 
         // H5 pay (the first way): the H5 screen loads the stand-in's pay page
-        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
-        order.findViewById(R.id.pay).performClick();
-        ShadowActivity.IntentForResult h5Start = startedForResult(order, WXPayH5Activity.class, 33);
-        WXPayH5Activity h5 = Robolectric.buildActivity(WXPayH5Activity.class, h5Start.intent).setup().get();
-        H5PayFragment page = FragmentHelper.findFragment(h5.getSupportFragmentManager(), H5PayFragment.class);
-        assertTrue(page.getUrlArgument().contains("/pay/h5?prepayId="));
+        ShadowActivity.IntentForResult h5Start = payByH5(order, ways);
 
         // back from paying there, the result page asks the stand-in, which still holds the order unpaid
         shadowOf(order).receiveResult(h5Start.intent, Activity.RESULT_OK, null);
@@ -128,4 +120,50 @@
         assertTrue(details.isFinishing());
         assertEquals(orderId, nextStarted(ChatActivity.class).getStringExtra("key_chat_order_id"));
     }
+
+    @Test
+    public void anUnpaidResultKeepsTheOrderScreenOpenForAnotherTry() throws Exception {
+        final OrderActivity order = orderFromDetails();
+        final RecyclerView ways = payWays(order);
+        ShadowActivity.IntentForResult h5Start = payByH5(order, ways);
+
+        // back from H5 without paying, the result page still finds the order unpaid
+        shadowOf(order).receiveResult(h5Start.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult resultStart = startedForResult(order, PayResultActivity.class, 48);
+        final PayResultActivity unpaid = Robolectric.buildActivity(PayResultActivity.class, resultStart.intent).setup().get();
+        waitUntil(() -> !text(unpaid, R.id.pay_result_status).startsWith("正在"));
+        assertEquals("未支付", text(unpaid, R.id.pay_result_status));
+
+        // The canceled result is handed back as the page left it; neither the order screen nor
+        // the details move on.
+        shadowOf(order).receiveResult(resultStart.intent, shadowOf(unpaid).getResultCode(), shadowOf(unpaid).getResultIntent());
+        assertFalse(order.isFinishing());
+        assertFalse(details.isFinishing());
+
+        // the same way can be chosen again and starts a new H5 pay screen
+        payByH5(order, ways);
+    }
+
+    /** Opens the pay views of the order screen and returns the pay ways once their rows are bound. */
+    private static RecyclerView payWays(final OrderActivity order) throws Exception {
+        order.findViewById(R.id.chat).performClick();
+        // The pay views exist only after this click has been handled, hence the wait for
+        // actual_money; 78.00 is 88 minus the 10 coupon.
+        waitUntil(() -> order.findViewById(R.id.actual_money) != null);
+        assertEquals("¥78.00", text(order, R.id.actual_money));
+        final RecyclerView ways = order.findViewById(R.id.recyclerview);
+        waitUntil(() -> rowText(ways, 1, R.id.item_pay_type_name) != null);
+        return ways;
+    }
+
+    /** Selects H5 pay (the first way), pays, and checks that its page URL carries a prepay id. */
+    private static ShadowActivity.IntentForResult payByH5(OrderActivity order, RecyclerView ways) throws Exception {
+        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
+        order.findViewById(R.id.pay).performClick();
+        ShadowActivity.IntentForResult h5Start = startedForResult(order, WXPayH5Activity.class, 33);
+        WXPayH5Activity h5 = Robolectric.buildActivity(WXPayH5Activity.class, h5Start.intent).setup().get();
+        H5PayFragment page = FragmentHelper.findFragment(h5.getSupportFragmentManager(), H5PayFragment.class);
+        assertTrue(page.getUrlArgument().contains("/pay/h5?prepayId="));
+        return h5Start;
+    }
 }
